The kiosk's collision shape ignores its facing. m_5909_ returns the same fixed shape for every state, while the outline from m_5940_ turns with FACING. Collision should match the kiosk's solid lower body in whichever direction it is placed, so it behaves like a physical counter.

Today m_5909_ returns Shapes.m_83040_() for every state, and its comment says FACING is ignored there. m_5940_ does the opposite: it switches on FACING and builds one of four unions of seven boxes, each the NORTH list turned about the cell centre. So the outline turns with the kiosk, but what players and mobs collide with does not. The collision answer depends only on the block, never on how it was placed or rotated.

I want m_5909_ to switch on FACING the same way, using the same four box lists. I will not return m_5940_ directly. That outline includes the upper trim boxes and the 0.1-thick sign panel, and a collision box that thin, or trim floating above head height, is awkward to walk around. So I take only the first three boxes of each branch: the base, the plinth and the body. The coordinates are copied from the matching m_5940_ branch, which keeps the two shapes in line. Each case returns directly, which reads more simply than the shape variable plus break used in m_5940_. The default branch still covers SOUTH, as it does in m_5940_.

Two examples. With FACING NORTH, the collision today is the fixed Shapes.m_83040_() result. Under the new lines it is the union of x -8.5..24.5, y -16..-2, z -11..12, then x -11.5..27.5, y -2..0, z -14..15, then the body at x -7.5..23.5, y 0..20, z -11..12. With FACING EAST, the body becomes x 4..27, z -7.5..23.5 instead of the same fixed shape. Since m_6843_ and m_6943_ already map FACING, rotated and mirrored placements get turned collision without further work.

The body reaches y 20, above the cell's top, and the base reaches down to y -16. Like the outline, these boxes extend outside the block's own cell, so collision near neighbouring cells may be only partly honoured by the engine. That still has to be checked in game. The header comment and the comment inside m_5909_ both describe the old fixed shape, so both need rewording. A test should place the kiosk in each of the four directions and confirm that the body box blocks movement on the side FACING implies.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block. FACING starts as NORTH in the default state, is set at
  * placement and follows Rotation and Mirror. In m_5940_ it picks one of four unions of seven
- * boxes, while m_5909_ returns one fixed shape whatever the state. When a player interacts with
+ * boxes, and m_5909_ picks the matching union of the lower three (base, plinth and body), so
+ * collision turns with the block as well. When a player interacts with
  * the block, m_6227_ passes the level and the block's integer position to
  * ChessKioskOpenOnBlockRightClickedProcedure and returns SUCCESS.
  */
@@ -59,8 +60,19 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Same shape for every state; FACING is ignored here, unlike in m_5940_.
-		return Shapes.m_83040_();
+		// Collision follows FACING like m_5940_, but keeps only the base, plinth and body boxes,
+		// so the upper trim and the thin sign panel stay out of the way.
+		switch (state.m_61143_(FACING)) {
+			case NORTH :
+				return Shapes.m_83124_(m_49796_(-8.5, -16, -11, 24.5, -2, 12), m_49796_(-11.5, -2, -14, 27.5, 0, 15), m_49796_(-7.5, 0, -11, 23.5, 20, 12));
+			case EAST :
+				return Shapes.m_83124_(m_49796_(4, -16, -8.5, 27, -2, 24.5), m_49796_(1, -2, -11.5, 30, 0, 27.5), m_49796_(4, 0, -7.5, 27, 20, 23.5));
+			case WEST :
+				return Shapes.m_83124_(m_49796_(-11, -16, -8.5, 12, -2, 24.5), m_49796_(-14, -2, -11.5, 15, 0, 27.5), m_49796_(-11, 0, -7.5, 12, 20, 23.5));
+			// SOUTH lands here.
+			default :
+				return Shapes.m_83124_(m_49796_(-8.5, -16, 4, 24.5, -2, 27), m_49796_(-11.5, -2, 1, 27.5, 0, 30), m_49796_(-7.5, 0, 4, 23.5, 20, 27));
+		}
 	}
 
 	@Override
